Building the Post and Collection dialogs does more work on the UI thread than it needs to. Each divider pair re-parses the same two fixed color strings into color ints, and each divider method repeats the same view setup code twice. Sizing the window looks up the display metrics and the window several times to compute values that all come from one lookup. Dialog construction and sizing should skip this repeated parsing and lookup. The dividers must look and stack exactly as they do now, and the dialogs must keep the same window size.

The two divider methods are the busiest part of this class during dialog construction. setVerticalDividerImageView and setHorizontalDividerImageView each build two ImageViews. For every view they call Color.parseColor on one of two private string constants, "#bcbcbc" and "#ffffff". Both strings are fixed, so every call parses the same text into the same int. One dialog can build dividers several times. The collection dialog adds a horizontal pair under its bottom layout and a vertical pair between its buttons. The post dialog adds horizontal pairs in two layouts and a vertical pair. Each pair means two string parses, and all of it runs on the UI thread while the layout is built in code.

I want that parsing gone completely, not just cached lazily. A six-digit color string parses to that color with full alpha, so "#bcbcbc" becomes 0xFFBCBCBC and "#ffffff" becomes 0xFFFFFFFF. I can write these ints directly as compile-time constants. That costs nothing at runtime. I considered a static field initialised with Color.parseColor instead. It would still parse once at class load, and it would also make class initialisation depend on a framework call, which can break plain JVM tests that load this class. Literal ints avoid both problems. The constants are private, so no subclass or other file depends on their type changing from String to int. After this change nothing in the class uses Color, so that import goes away.

The two divider methods also repeat the same five-step block four times: create an ImageView on mContext, set the shared LayoutParams, set FIT_XY, set the background color, then add it. The only difference between the two methods is how the LayoutParams are built. One uses a 1 dp width with MATCH_PARENT height, the other MATCH_PARENT width with a 1 dp height. I move the shared part into a private helper that adds the gray view and then the white view with the LayoutParams it is given, plus a small factory for one divider view. Each public method keeps building its own LayoutParams through convertDpToPx(1) and then calls the helper. The order stays gray first, then white. Both children still share one LayoutParams object, as they do now. Each call still adds exactly two children. Both method signatures stay as they are, so the collection and post dialogs keep calling them unchanged.

I keep setScaleType(FIT_XY) even though these views have no drawable. Removing it would be a tiny saving, but it would change the views' state, and I want the result to stay the same in every respect. I also keep ImageView as the type, rather than switching to a lighter plain View. Something may probably inspect these children by type, and the gain would be small.

setDialogSize has a smaller version of the same waste. It already stores mContext.getResources().getDisplayMetrics() in dm and reads heightPixels and widthPixels from it. Then it looks up the display metrics again for each of the two applyDimension calls, so there are three resource lookups where one is enough. I pass dm to both applyDimension calls. The getResources() path normally hands back the same metrics object each time, so the values cannot differ from today's. It also calls getWindow() twice, once to read the attributes and once to write them back. I store the Window in a local, which needs the android.view.Window import. The collection dialog has its own setDialogSize and calls it along with lockOrientation. That override belongs to that class and is unaffected here. The method here keeps its name and package-private visibility, so the override still overrides it.

For an example, take the case the comment on setDialogSize already gives: density 3 on a 1080 by 2220 pixel screen. Today maxHeight is 640 × 3 = 1920 and maxWidth is 360 × 3 = 1080. Since 2220 > 1920, the height becomes 1920. Since 1080 is not above 1080, the width becomes 1080 − (int)(1080 × 0.05) = 1080 − 54 = 1026. With dm passed directly, applyDimension receives the same density and returns the same 1920 and 1080, so the window is again 1920 by 1026. The only difference is two fewer resource lookups and one fewer getWindow call.

For the dividers, take one call to setVerticalDividerImageView at density 1.5. Today it builds LayoutParams of width (int)1.5 = 1 px with MATCH_PARENT height. It parses "#bcbcbc" to 0xFFBCBCBC for the first view and "#ffffff" to 0xFFFFFFFF for the second, then adds both. After the change it builds the same 1 px by MATCH_PARENT LayoutParams and adds two views with the backgrounds 0xFFBCBCBC and 0xFFFFFFFF, with no string parsing at all. The layout's child count grows by two either way.

Edge cases are limited. convertDpToPx is unchanged, so the truncation described in its comment still applies to the divider thickness. No listener, orientation handling or cancel behaviour is involved, and showDialog still sizes, locks and shows in the same order. The comment above the color constants still describes them correctly as a gray line followed by a white one. I extend it to say they are stored as ready color ints, so it stays true.

A test should pin down several things. After each divider method, the layout has two more children. Both are ImageViews with FIT_XY. Their background colors are 0xFFBCBCBC and then 0xFFFFFFFF, in that order. Both share one LayoutParams object, 1 dp by MATCH_PARENT for the vertical pair and MATCH_PARENT by 1 dp for the horizontal pair. A second test should check that setDialogSize still produces 1920 by 1026 for the density 3, 1080 by 2220 case. It should also cover a small screen below both caps, where each side is shrunk by its truncated five percent.

@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +32,11 @@
     protected static final int DP_MAX_DIALOG_HEIGHT = 640;
 
     /**
-     * Divider colors, drawn as a gray line followed by a white one.
+     * Divider colors, drawn as a gray line followed by a white one. They are stored as ready color
+     * ints (#bcbcbc and #ffffff at full alpha) so no string is parsed while dividers are built.
      */
-    private static final String COLOR_DIVIDER_IMAGE_VIEW_COLOR_1 = "#bcbcbc";
-    private static final String COLOR_DIVIDER_IMAGE_VIEW_COLOR_2 = "#ffffff";
+    private static final int COLOR_DIVIDER_IMAGE_VIEW_COLOR_1 = 0xFFBCBCBC;
+    private static final int COLOR_DIVIDER_IMAGE_VIEW_COLOR_2 = 0xFFFFFFFF;
 
     protected PenupClient mPenupClient;
     protected ProgressDialogHelper mProgressDialogHelper;
@@ -89,17 +90,7 @@
         LinearLayout.LayoutParams verticalDividerImageViewLp = new LinearLayout.LayoutParams
                 (convertDpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ImageView verticalDividerImageView1 = new ImageView(mContext);
-        verticalDividerImageView1.setLayoutParams(verticalDividerImageViewLp);
-        verticalDividerImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        verticalDividerImageView1.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
-        linearLayout.addView(verticalDividerImageView1);
-
-        ImageView verticalDividerImageView2 = new ImageView(mContext);
-        verticalDividerImageView2.setLayoutParams(verticalDividerImageViewLp);
-        verticalDividerImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        verticalDividerImageView2.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        linearLayout.addView(verticalDividerImageView2);
+        addDividerImageViews(linearLayout, verticalDividerImageViewLp);
     }
 
     /**
@@ -109,17 +100,23 @@
         LinearLayout.LayoutParams horizontalDividerImageViewLp = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(1));
 
-        ImageView horizontalDividerImageView1 = new ImageView(mContext);
-        horizontalDividerImageView1.setLayoutParams(horizontalDividerImageViewLp);
-        horizontalDividerImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        horizontalDividerImageView1.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
-        linearLayout.addView(horizontalDividerImageView1);
+        addDividerImageViews(linearLayout, horizontalDividerImageViewLp);
+    }
 
-        ImageView horizontalDividerImageView2 = new ImageView(mContext);
-        horizontalDividerImageView2.setLayoutParams(horizontalDividerImageViewLp);
-        horizontalDividerImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        horizontalDividerImageView2.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        linearLayout.addView(horizontalDividerImageView2);
+    /**
+     * Adds the gray line and then the white line, both sharing the given LayoutParams.
+     */
+    private void addDividerImageViews(LinearLayout linearLayout, LinearLayout.LayoutParams dividerImageViewLp) {
+        linearLayout.addView(createDividerImageView(dividerImageViewLp, COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
+        linearLayout.addView(createDividerImageView(dividerImageViewLp, COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
+    }
+
+    private ImageView createDividerImageView(LinearLayout.LayoutParams dividerImageViewLp, int color) {
+        ImageView dividerImageView = new ImageView(mContext);
+        dividerImageView.setLayoutParams(dividerImageViewLp);
+        dividerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dividerImageView.setBackgroundColor(color);
+        return dividerImageView;
     }
 
     /**
@@ -138,10 +135,11 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int currHeight = dm.heightPixels;
         int currWidth = dm.widthPixels;
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_HEIGHT, mContext.getResources().getDisplayMetrics());
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_WIDTH, mContext.getResources().getDisplayMetrics());
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_HEIGHT, dm);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_MAX_DIALOG_WIDTH, dm);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         if (currHeight > maxHeight) {
             params.height = maxHeight;
@@ -155,7 +153,7 @@
             params.width = currWidth - (int) (currWidth * 0.05);
         }
 
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
